A very long picture, such as a tall scrolling screenshot or a wide panorama, is decoded over its whole length to make a small thumbnail, although only a centred piece of it appears. When the short side is no larger than the thumbnail, the whole file is even decoded at full size. Memory use should follow the part that is shown, with ordinary photos still decoded as they are today. Thumbnails must also be filled right to their edges: at odd sizes, a turned photo can now leave a dark line along one side. Shifts of up to about a pixel are acceptable.

The present code picks `inSampleSize` from the smaller of two ratios, stored width against requested width and stored height against requested height, and then hands the path to `BitmapFactory.decodeFile`. That is right for the short side of the picture, which has to stay at least as large as the thumbnail. It says nothing about the long side, which is decoded from end to end no matter how much of it falls outside the frame.

Take a 1080x20000 screenshot at 114x114 with no rotation. W is 9 and H is 175, so `inSampleSize` is 9, which the decoder rounds down to 8. The decoded bitmap is 135x2500, or 675,000 bytes at two bytes per pixel. The thumbnail shows a square of about 135x135 from the middle of it, roughly 36,000 bytes. The rest is decoded, held and never seen.

A narrower strip is worse. At 100x20000 the width is not greater than 114, so the condition fails and no subsampling happens at all. The decode produces all 100x20000 pixels, 4,000,000 bytes, of which a 100x100 square is used. Raising the sample size is no answer, because the short side is already too small and would only get blurrier. What has to shrink is the area being read, not the resolution.

`BitmapRegionDecoder` fits that need: it sits in the same graphics package as the classes already imported, and it accepts the same `BitmapFactory.Options`, so the sample size and the RGB_565 preference carry over. I work out the centred crop with the target's proportions, ask for just that rectangle, and let the existing drawing code treat the result like any other decoded bitmap. For the screenshot the rectangle is 1080x1080 starting at row 9460, and at a sample size of 8 it comes back as 135x135. For the narrow strip it is 100x100, or 20,000 bytes.

The sample size needs no new rule. The smaller ratio comes from the side the crop keeps whole, so it is the same for the crop as for the full picture. If some version of the region decoder honours 9 literally instead of rounding down, 1080 / 9 is 120, which is still not below 114.

I don't want every picture to go this way. For a 4:3 photo and a square thumbnail the crop discards only a quarter of the width, and opening a region decoder probably costs more than that saves. So the new path applies only when one side is at least three times as long as the part kept. A 4000x3000 photo keeps 3000 of 4000 and stays on `decodeFile`, as does a 1080x2400 screenshot, which is a little over twice its crop. Three is a judgement, not a measured limit, and it sits in one condition where it is easy to move.

Region decoding doesn't support every format the ordinary decoder reads, and it can fail on a particular file. That must not cost anybody a thumbnail they get today. The helper therefore answers null both when the picture is not long enough and when an exception is thrown while reading the region, and the caller then decodes the whole file as before. A file whose bounds cannot be read leaves non-positive sizes in the options; the helper declines those at once, so the whole-file decode decides the outcome as it does now.

Rotation needs care because the crop rectangle is in stored coordinates, while the requested size describes the turned picture. The sampling code already knows this and carries two mirrored branches, one comparing width with width and one comparing width with the requested height. Adding a third copy of that swap for the crop would be asking for a mismatch. I settle the target size in stored orientation once, right after the rotation is read, and let both the sampling and the crop use it. The two branches then collapse into one with the same comparisons and the same divisions.

The drawing step can't stay quite as it is. `tranX` and `tranY` are integer halves, and the scale and rotation pivot on `decodeWidth / 2` and `decodeHeight / 2`, also integers. Until now a long picture had plenty of overhang along its length to hide a rounding error; an exact crop has practically none on either axis. With the 135x135 region, (114 - 135) / 2 truncates to -10, and after scaling by 114/135 about 57 the left edge lands near 0.42 instead of 0. Dividing by `2f` gives -10.5, and the image spans 0 to 114.

The same integer pivot already harms ordinary photos at odd sizes. With a 115x115 target the pivot is 57, and a quarter turn about it sends a span of 0 to 115 onto -1 to 114, so the last column can be left unpainted. Pivoting on 57.5 maps the span back onto itself. The visible consequence is that some thumbnails shift by a fraction of a pixel, and the part taken from a long picture may sit about a source pixel away from where subsampling the whole would have put it. Both are fine at this size, and the alternative is keeping the dark edge.

The loader calls `loadBitmap` with the same size for both dimensions, so square targets are the case in daily use. The crop is still computed from both dimensions, cross-multiplied in long arithmetic, so a non-square request works too. Rounding the crop up rather than down keeps it from being narrower than the target's proportions.

A test should pin down a tall and a wide picture, each with 0 and 90 degrees, checking that the result has the requested size and shows the middle of the source. It should include a strip whose short side is below the requested size, and a long picture in a format the region decoder rejects, which must still give a thumbnail. An odd-sized target with a plain light picture and a quarter turn should have no dark column on any side. Finally, a 4000x3000 photo at 114x114 should still be decoded whole.

@@ -1,17 +1,20 @@
 /*
  * Decodes an image file into a thumbnail of exactly the requested size, cropped to fill it and
  * turned by the file's EXIF rotation. The file is first read for its bounds to choose a
- * subsampling factor, then decoded. The result is scaled to cover, centred and rotated onto a new
+ * subsampling factor, then decoded; of a very long picture only the centred part that is shown is
+ * decoded, where its format allows. The result is scaled to cover, centred and rotated onto a new
  * RGB_565 bitmap. A missing file, a failed decode or any exception yields null.
  */
 package cn.garmevio.PickImages;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 
 import cn.garmevio.utils.Utils;
 
@@ -32,6 +35,10 @@
         Bitmap result = null;
         try {
             int degrees = Utils.getExifRotation(path);
+            // The target size as the stored, unrotated picture sees it: a quarter-turn rotation
+            // swaps the roles of width and height.
+            int fitWidth = degrees % 180 == 0 ? decodeWidth : decodeHeight;
+            int fitHeight = degrees % 180 == 0 ? decodeHeight : decodeWidth;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             //首先获取图片的尺寸大小
             opts.inJustDecodeBounds = true;
@@ -41,22 +48,11 @@
             // inSampleSize is 26, which the decoder rounds down to 16, giving about 250x187.
             // Taking the smaller ratio keeps both sides at least as large as requested. Both sides
             // must be larger than requested, otherwise no subsampling is applied.
-            if (degrees % 180 == 0) {
-                if (opts.outWidth > decodeWidth && opts.outHeight > decodeHeight) {
-                    int W = opts.outWidth / decodeWidth;
-                    int H = opts.outHeight / decodeHeight;
+            if (opts.outWidth > fitWidth && opts.outHeight > fitHeight) {
+                int W = opts.outWidth / fitWidth;
+                int H = opts.outHeight / fitHeight;
 
-                    opts.inSampleSize = W < H ? W : H;
-                }
-            } else {
-                // A quarter-turn rotation swaps the roles, so the stored width is compared with
-                // the requested height.
-                if (opts.outWidth > decodeHeight && opts.outHeight > decodeWidth) {
-                    int W = opts.outWidth / decodeHeight;
-                    int H = opts.outHeight / decodeWidth;
-
-                    opts.inSampleSize = W < H ? W : H;
-                }
+                opts.inSampleSize = W < H ? W : H;
             }
 
             //设置一些基本参数
@@ -64,7 +60,10 @@
             // RGB_565 uses two bytes per pixel and has no alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565; // 565表示：2个bytes
             //decode文件
-            Bitmap oldBit = BitmapFactory.decodeFile(path, opts);
+            Bitmap oldBit = decodeLongCentre(path, fitWidth, fitHeight, opts);
+            if (oldBit == null) {
+                oldBit = BitmapFactory.decodeFile(path, opts);
+            }
             if (oldBit == null) {
                 return null;
             }
@@ -90,14 +89,14 @@
             }
             result = Bitmap.createBitmap(decodeWidth, decodeHeight,
                     Bitmap.Config.RGB_565);
-            // Centres the decoded bitmap on the target (-68 and -36 in the example). Scaling and
-            // rotating then pivot on the target's centre, so the image stays centred.
-            int tranX = (decodeWidth - oldBit.getWidth()) / 2;
-            int tranY = (decodeHeight - oldBit.getHeight()) / 2;
+            // Centres the decoded bitmap on the target (-68 and -36.5 in the example). Scaling and
+            // rotating then pivot on the target's exact centre, so no edge is left uncovered.
+            float tranX = (decodeWidth - oldBit.getWidth()) / 2f;
+            float tranY = (decodeHeight - oldBit.getHeight()) / 2f;
             Matrix matrix = new Matrix();
             matrix.postTranslate(tranX, tranY);
-            matrix.postScale(scale, scale, decodeWidth / 2, decodeHeight / 2);
-            matrix.postRotate(degrees, decodeWidth / 2, decodeHeight / 2);
+            matrix.postScale(scale, scale, decodeWidth / 2f, decodeHeight / 2f);
+            matrix.postRotate(degrees, decodeWidth / 2f, decodeHeight / 2f);
             Canvas canvas = new Canvas(result);
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -111,4 +110,40 @@
         return (result);
     }
 
+    // Decodes only the centred part of a very long picture that the target shows. opts holds the
+    // picture's bounds and the decoding parameters. Returns null when neither side is at least
+    // three times as long as the part shown, or when the region cannot be decoded.
+    private static Bitmap decodeLongCentre(String path, int fitWidth, int fitHeight,
+            BitmapFactory.Options opts) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long)width * fitHeight > (long)height * fitWidth) {
+            cropWidth = (int)Math.ceil((double)height * fitWidth / fitHeight);
+        } else {
+            cropHeight = (int)Math.ceil((double)width * fitHeight / fitWidth);
+        }
+        if (width < cropWidth * 3L && height < cropHeight * 3L) {
+            return null;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            try {
+                return decoder.decodeRegion(
+                        new Rect(left, top, left + cropWidth, top + cropHeight), opts);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (Exception e) {
+            // Not every format can be decoded by region; the caller decodes the whole file.
+            return null;
+        }
+    }
+
 }
